When several Meldungen are selected, each one gets its own dialog, so giving all of them the same Status means repeating the same input every time. The dialog should offer a way to carry the changes over to the Meldungen that still follow in the selection, without further dialogs. Only values the user really altered may be carried over; everything else in the other Meldungen stays as it is. Meldungen without data still get their notice. If sending fails, the next Meldung should be asked about again. Without the option, and for a single Meldung, nothing changes.

At the moment oeffneEditoren walks through the list and, for every Meldung with data, clones the record, opens a BearbeitenDialog on the clone and calls sende when the dialog returns Dialog.OK. Nothing survives from one pass of the loop to the next. What the user typed for the first Meldung is gone when the second dialog appears.

That is fine when each Meldung needs its own decision. It is tedious when the user selects a group because all of it should get the same treatment, which is probably a common reason for selecting several at once. Ten selected Meldungen with one new Status mean ten dialogs with the same choice in each, and every repetition is a chance to pick the wrong entry.

The need is therefore a bridge between passes: the loop has to remember what was changed and use it for the elements still to come. The dialog is the right place to ask, because the user has just entered the values there. A separate command for bulk editing would need its own wiring outside this class, and a question after each OK would add a click for people who do not want this at all. A check box that starts unticked costs them nothing.

The main decision is what exactly gets carried over. The simplest version copies all three fields into each following record. I reject that, because the Ergänzungstext and the Dringlichkeit are often specific to one Meldung, and a user who only wanted to change the Status would silently overwrite them everywhere. So I carry over changes, not contents: a small private class Aenderung holds the three values, and null in one of them means the user left it alone.

To know what was altered, I compare the widgets on OK with what they showed when the dialog was built, not with the record itself. The two can differ: a null Ergänzungstext is displayed as an empty string, and a null importance ends up as 0 once OK is pressed. Comparing against the record would report those as changes and spread an empty text or a 0 over the other Meldungen. Reading the start values back from the widgets after they are filled avoids this, and it also covers any limiting the spinner probably does to values outside its range.

Take three Meldungen A, B and C. A has importance 2 and an empty text, B has importance 5 and the text "Halle", C has importance 7. The user wants the second Status entry for all of them. Today that takes three dialogs, and the entry has to be picked in each. With the option, the dialog for A offers the box with a 2 in parentheses. The user picks the entry, ticks the box and presses OK, and the resulting Aenderung holds that Status plus null for the other two fields. B is then sent with the new Status, importance 5 and "Halle", and C with the new Status and importance 7, and neither opens a dialog.

For a single Meldung the count of following ones is 0, so the box is not created and the dialog looks as it does now. That matters because one of the views that use this handler passes a one-element list, while the context menu passes the whole selection. Both call oeffneEditoren with just a list, so the signature stays as it is and the option lives entirely inside the dialog. The signature of sende is left alone too, since an existing test calls it directly and expects true.

The number in the label counts elements that are a Meldung, because anything else in the list is skipped. It does not check whether the following ones have data. Finding out would mean calling getDatum on all of them before the first dialog opens, which may well be slow, and the answer could be outdated by the time their turn comes. A Meldung without data still shows its notice when the loop reaches it, since that check sits ahead of the new branch.

Each following Meldung still gets its own clone, made from the record getDatum returns when the loop arrives there. The changes go into the clone, never into the object getDatum handed out, so the rule that already protects a cancelled edit also holds here. Fields that were not altered are not touched at all. A null importance in a later record therefore stays null, whereas the dialog would turn it into 0. Whether the parameter accepts such a record still has to be checked, but leaving it alone is the only honest reading of carrying over just the changes.

Ticking the box without altering anything gives an empty Aenderung. The Meldung in the dialog is sent as it is today, and the following ones are passed over, because there is nothing to tell them. Sending unchanged parameters for the whole selection would only create needless writes. I keep the empty object rather than turning it into null, since null would bring back the dialogs the user has just declined.

Failure needs a clear rule. sende shows an error dialog and returns false, and so far the loop ignores that result. If the changes were carried on regardless, a lost connection would produce one error dialog after another with no chance to step in. So a failed send drops the carried changes, and the next Meldung opens its own dialog, box included. The same holds when the very first send fails: values that could not be written for one Meldung are not spread to the rest unasked. The price is that the user has to enter the change again after an isolated failure, which I accept.

Cancelling keeps its meaning. The carried changes are only taken from the dialog after OK and a successful send, so a cancelled dialog skips its Meldung and the next one is asked about, whether or not the box was ticked. The order in okPressed matters as well: the changes have to be worked out before super.okPressed closes the dialog, because the widgets are probably disposed after that. That is why the result is kept in a field that the loop reads afterwards.

The descriptions need to follow. The comment at the top of the file says one dialog each, and the Javadoc of oeffneEditoren promises a dialog for every Meldung in the list. Both would be wrong once the box is ticked, so both get the exception. The label is in German like the other texts in the dialog.

A test should pin down the transfer: a change holding only a Status leaves importance and text alone, and one holding an importance of 0 or an empty text does apply it, since those are real values and not the marker for unchanged. The loop deserves cases for a selection with a Meldung without data in the middle, for a failed send that brings the dialog back, and for a ticked box with nothing altered. As the handler opens its dialogs itself, the loop cases probably need a running workbench or a walk through by hand.

@@ -3,7 +3,8 @@
  * Meldung that has data, a clone of its PdMeldung data goes into a modal dialog with status,
  * importance and supplementary text. The dialog writes its widgets into that clone only when OK is
  * pressed, and only then does sende send it. Meldungen are handled one after another, one dialog
- * each. Meldungen without data get a notice instead.
+ * each, unless the user ticks the box that carries the changes over. The following Meldungen then
+ * get the changed values without a dialog. Meldungen without data get a notice instead.
  */
 package de.aldenor.buv.plugin.bmvew.handler;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,13 +54,17 @@
 	}
 
 	/**
-	 * Öffnet für jede Meldung der Liste den Dialog zum Bearbeiten.
+	 * Öffnet für jede Meldung der Liste den Dialog zum Bearbeiten. Auf Wunsch des Benutzers werden
+	 * die Änderungen aus einem Dialog ohne weitere Dialoge für die folgenden Meldungen übernommen.
 	 * 
 	 * @param elemente selektierte Elemente; andere als Meldungen werden übergangen
 	 */
 	public void oeffneEditoren(final List<?> elemente) {
+		Aenderung uebernahme = null;
+		int weitere = zaehleMeldungen(elemente);
 		for (final Object o : elemente) {
 			if (o instanceof Meldung) {
+				weitere--;
 				final Meldung meldung = (Meldung) o;
 				final PdMeldung.Daten daten = meldung.getPdMeldung().getDatum();
 				// A missing or empty record shows a notice and moves on to the next element.
@@ -70,8 +76,19 @@
 				// Edits go into the clone, so cancelling leaves the object returned by getDatum
 				// untouched.
 				final PdMeldung.Daten neu = (PdMeldung.Daten) daten.clone();
-				if (new BearbeitenDialog(shell(), meldung.getName(), neu).open() == Dialog.OK) {
-					sende(meldung, neu);
+				if (uebernahme != null) {
+					if (!uebernahme.istLeer()) {
+						uebernahme.uebertrage(neu);
+						// After a failed send the next Meldung gets its own dialog again.
+						if (!sende(meldung, neu)) {
+							uebernahme = null;
+						}
+					}
+					continue;
+				}
+				final BearbeitenDialog dialog = new BearbeitenDialog(shell(), meldung.getName(), neu, weitere);
+				if (dialog.open() == Dialog.OK && sende(meldung, neu)) {
+					uebernahme = dialog.getUebernahme();
 				}
 			}
 		}
@@ -102,6 +119,48 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
+	private static int zaehleMeldungen(final List<?> elemente) {
+		int anzahl = 0;
+		for (final Object o : elemente) {
+			if (o instanceof Meldung) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/** Die in einem Dialog geänderten Werte; ein nicht geänderter Wert ist null. */
+	private static class Aenderung {
+
+		private final AttStatus status;
+
+		private final Long wichtigkeit;
+
+		private final String ergaenzungstext;
+
+		Aenderung(final AttStatus status, final Long wichtigkeit, final String ergaenzungstext) {
+			this.status = status;
+			this.wichtigkeit = wichtigkeit;
+			this.ergaenzungstext = ergaenzungstext;
+		}
+
+		boolean istLeer() {
+			return status == null && wichtigkeit == null && ergaenzungstext == null;
+		}
+
+		void uebertrage(final PdMeldung.Daten ziel) {
+			if (status != null) {
+				ziel.setStatus(status);
+			}
+			if (wichtigkeit != null) {
+				ziel.setWichtigkeit(wichtigkeit.longValue());
+			}
+			if (ergaenzungstext != null) {
+				ziel.setErgaenzungstext(ergaenzungstext);
+			}
+		}
+	}
+
 	/** Dialog mit Status, Dringlichkeit und Ergänzungstext einer Meldung. */
 	private static class BearbeitenDialog extends Dialog {
 
@@ -115,10 +174,38 @@
 
 		private Text ergaenzungstext;
 
-		BearbeitenDialog(final Shell shell, final String name, final PdMeldung.Daten daten) {
+		/** Anzahl der Meldungen, die in der Auswahl noch folgen. */
+		private final int weitere;
+
+		private Button uebernehmen;
+
+		private int startStatus;
+
+		private int startWichtigkeit;
+
+		private String startText;
+
+		private Aenderung uebernahme;
+
+		BearbeitenDialog(final Shell shell, final String name, final PdMeldung.Daten daten, final int weitere) {
 			super(shell);
 			this.name = name;
 			this.daten = daten;
+			this.weitere = weitere;
+		}
+
+		/** Liefert die zu übernehmenden Änderungen oder null, wenn keine Übernahme gewünscht ist. */
+		Aenderung getUebernahme() {
+			return uebernahme;
+		}
+
+		private Aenderung ermittleAenderung() {
+			final int index = status.getSelectionIndex();
+			final int wert = wichtigkeit.getSelection();
+			final String text = ergaenzungstext.getText();
+			return new Aenderung(index == startStatus ? null : AttStatus.getZustaende().get(index),
+					wert == startWichtigkeit ? null : Long.valueOf(wert),
+					text.equals(startText) ? null : text);
 		}
 
 		@Override
@@ -148,11 +235,24 @@
 			ergaenzungstext.setLayoutData(new GridData(300, SWT.DEFAULT));
 			// A null text is shown as empty and, on OK, written back as "".
 			ergaenzungstext.setText(daten.getErgaenzungstext() == null ? "" : daten.getErgaenzungstext());
+			// Changes are measured against what the widgets show, not against the record, so a null
+			// value shown as empty or 0 does not count as changed.
+			startStatus = status.getSelectionIndex();
+			startWichtigkeit = wichtigkeit.getSelection();
+			startText = ergaenzungstext.getText();
+			if (weitere > 0) {
+				uebernehmen = new Button(c, SWT.CHECK);
+				uebernehmen.setText("Änderungen für die folgenden Meldungen übernehmen (" + weitere + ")");
+				uebernehmen.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+			}
 			return c;
 		}
 
 		@Override
 		protected void okPressed() {
+			if (uebernehmen != null && uebernehmen.getSelection()) {
+				uebernahme = ermittleAenderung();
+			}
 			if (status.getSelectionIndex() >= 0) {
 				daten.setStatus(AttStatus.getZustaende().get(status.getSelectionIndex()));
 			}
